The loader tests check that a downloaded cover wins over the video's end frame, and that in local mode the end frame stands in for a missing cover. Nothing covers the remote case in between: the video and icon download but the cover request fails. That fallback is what users see whenever a cover URL is broken, so a regression there would go unnoticed. I want a test that pins it down: the load still succeeds, no cover file is cached, and the cover path names the extracted end frame. The main-looper waiting should also stay in one place.

The test class runs VideoAdCoverLoader against a local ServiceServer. The server is built by server(byte[]) with two video paths and one PNG served as both icon and cover. Three scenarios are covered today. In the full remote download, the test finally asserts that getCoverFilePath equals the downloaded cover's name, with the comment "the downloaded cover wins over the end frame". Next come the cache-hit and failed-download cases. Last is local mode, where the comment "the cover is not on the device: the end frame stands in for it" comes with an assertion that getCoverFilePath is "adslocal.jpg".

That leaves a gap. The end-frame fallback is tested only in local mode, where the loader probably never asks for the cover at all. In remote mode the cover is a separate download that can fail on its own while the video succeeds. Whether the loader then keeps the end frame, reports an empty or stale cover name, or leaves a half-written cover file is not tested. A broken cover URL is an ordinary case for ad data, so this is worth a case of its own.

The new test reuses the existing helpers. It builds the server with png(), then takes "/cover.png" out of server.files so that request cannot be served. The server's files map accepts put today, so remove should work on it the same way. The icon stays, which means the test separates "the cover failed" from "everything failed". The video must still download, because the fallback needs a frame to extract.

I want this test's video path to be distinct from the others. Using "/video/ad1.mp4" or "/video/ad2.mp4" would be safe only if Robolectric resets the cache dir between tests, and I would rather not depend on that. So server() also serves "/video/ad3.mp4", with the same VIDEO bytes. A third entry in the map changes nothing for the other tests. The second test counts requests starting with "/video", but nothing ever requests ad3 there.

For metadata I register a duration of "4000" and an 8x8 frame at 4_000_000 microseconds. The first test's comments say frames are keyed by time in microseconds and that the end frame comes from the duration's whole seconds. With 4000 ms the loader should ask for the frame at 4 s. Decoding the cached end frame and checking its width is 8 shows that the fallback image is the real last frame and not some placeholder. I leave out a first frame at 0 because this case is about the end frame only.

The assertions are these. load returns Boolean.TRUE, because the video itself succeeded. The icon file exists. The cover file named by MiscUtils.getUrlFileName(server.base() + "/cover.png", ".jpg") does not exist, which matches the existing test's "leaves no file" expectation for failed downloads. getCoverFilePath equals the video's file name with ".mp4" swapped for ".jpg", the same rule the first test uses to find the end frame.

Timing is the delicate part. The first test already shows that images may still be downloading after the callback fires. If I checked getCoverFilePath right after load, I might read the end frame name simply because the cover attempt had not finished. The test would then pass even if a later, broken cover result overwrote the path. So after load I wait until the icon exists and until server.paths contains "/cover.png". That proves the cover request really went out. The server probably records every requested path, including ones it cannot serve. The failing-video case in the second test suggests requests for missing files reach the server, but this still has to hold for the new assertion to pass. Recording the request comes before the loader handles the failure, so I add a 200 ms sleep and one more idle of the main looper before reading the cover path. The local-mode test already uses the same 200 ms allowance for stray downloads.

That waiting loop is now needed a third time. load has it inline with a result[0] == null condition, and the first test repeats it with cover.exists() && icon.exists(). I pull it into a private static idleUntil(BooleanSupplier) that runs up to 250 rounds of idle plus a 20 ms sleep while the condition is false. That is the same 5 s bound and the same check-before-idle order as both existing loops. load then calls idleUntil(() -> result[0] != null) and still returns result[0], which is null if no callback came. The first test's loop becomes idleUntil(() -> cover.exists() && icon.exists()). Its assertTrue lines stay, so no check is loosened. cover and icon are never reassigned, so the lambda can capture them. BooleanSupplier comes from java.util.function, which needs one import.

I considered a second server helper that takes a flag for which files to serve. Removing the one entry inside the test is simpler, though, and keeps server() free of a flag for the three existing tests. I also considered testing a missing icon in the same case. That would mix two failures, and if the assertion broke it would be unclear which fallback was wrong.

Take the new case as an example. With the cover present, as in the first test with ad1, the last assertion expects getCoverFilePath to equal the cover's getUrlFileName result, a ".jpg" name derived from the cover URL. With the cover removed and the video at "/video/ad3.mp4", the expected cover path is the ad3 cache file name with ".jpg" in place of ".mp4". That is the end frame, an 8 wide bitmap taken at 4_000_000 µs from the "4000" ms duration, and no cover-named file exists in VideoCacheDir. For load itself there is no difference in behaviour: a callback posted with true still yields Boolean.TRUE, and no callback within 250 rounds still yields null.

The header comment lists what the class checks, so it gains the remote cover fallback. The loop explanation that sat in load moves to idleUntil's doc, where it stays true. load's remaining comment about the one-slot array and null still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Checks on Robolectric how VideoAdCoverLoader fills its cache from a local file server. It
  * downloads an ad's video, cover and icon, and reads the video's length and last frame. It skips a
- * video already cached, leaves no file when a download fails, and in local mode reads device files
- * without any request. Each test builds the server and an ad that points at it. It registers
+ * video already cached, leaves no file when a download fails, falls back to the end frame when the
+ * cover alone cannot be downloaded, and in local mode reads device files without any request. Each
+ * test builds the server and an ad that points at it. It registers
  * shadow metadata and frames for the loader's local video path before calling load, which runs the
  * main looper until the callback answers.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +61,7 @@
         ServiceServer server = new ServiceServer();
         server.files.put("/video/ad1.mp4", VIDEO);
         server.files.put("/video/ad2.mp4", VIDEO);
+        server.files.put("/video/ad3.mp4", VIDEO);
         server.files.put("/icon.png", image);
         server.files.put("/cover.png", image);
         return server;
@@ -78,6 +81,17 @@
         return ad;
     }
 
+    /**
+     * Runs the main thread until the condition holds, 5 s at most. 250 rounds of 20 ms give the
+     * bound; each round runs the queued main-thread tasks, so a result posted there can arrive.
+     */
+    private static void idleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Runs the main thread until the loader has answered, 5 s at most. */
     private static Boolean load(VideoAdCoverLoader loader) throws Exception {
         // A one-slot array lets the lambda store the answer; null means the callback has not run
@@ -85,12 +99,8 @@
         Boolean[] result = new Boolean[1];
         loader.setCallback(success -> result[0] = success);
         loader.startLoading();
-        // 250 rounds of 20 ms give the 5 s bound. Each round runs the queued main-thread tasks, so
-        // a callback posted there can arrive; if none arrives, the method returns null.
-        for (int i = 0; i < 250 && result[0] == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // If no callback arrives within the bound, the method returns null.
+        idleUntil(() -> result[0] != null);
         return result[0];
     }
 
@@ -123,10 +133,7 @@
             File icon = new File(dir, loader.getIconFileName());
             // The images can still be downloading after the callback, so the looper runs again
             // until both files exist or 5 s pass.
-            for (int i = 0; i < 250 && !(cover.exists() && icon.exists()); i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleUntil(() -> cover.exists() && icon.exists());
             assertTrue(cover.exists());
             assertTrue(icon.exists());
             // the downloaded cover wins over the end frame
@@ -156,6 +163,37 @@
             failing.setAdData(ad(server, "/missing.mp4"));
             assertEquals(Boolean.FALSE, load(failing));
             assertFalse(new File(failing.getLocalVideoPath()).exists());
+        }
+    }
+
+    @Test
+    public void aCoverThatFailsToDownloadFallsBackToTheEndFrame() throws Exception {
+        try (ServiceServer server = server(png())) {
+            // Without the cover on the server its download fails, while the video and icon load.
+            server.files.remove("/cover.png");
+            VideoAdCoverLoader loader = new VideoAdCoverLoader(RuntimeEnvironment.getApplication());
+            loader.setAdData(ad(server, "/video/ad3.mp4"));
+            String videoPath = loader.getLocalVideoPath();
+            ShadowMediaMetadataRetriever.addMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+            // 4_000_000 microseconds is the end of the 4 s video.
+            ShadowMediaMetadataRetriever.addFrame(videoPath, 4_000_000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+
+            assertEquals(Boolean.TRUE, load(loader));
+            String dir = VideoCacheDir.getPath();
+            String endFrame = new File(videoPath).getName().replace(".mp4", ".jpg");
+            File cover = new File(dir, MiscUtils.getUrlFileName(server.base() + "/cover.png", ".jpg"));
+            File icon = new File(dir, loader.getIconFileName());
+            // Waits until the icon is cached and the cover request has reached the server, then
+            // gives the loader time to handle the failed cover before checking the result.
+            idleUntil(() -> icon.exists() && server.paths.contains("/cover.png"));
+            Thread.sleep(200);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(icon.exists());
+            assertTrue(server.paths.contains("/cover.png"));
+            assertFalse(cover.exists());
+            // the failed cover leaves the end frame in its place, and that frame is the last one
+            assertEquals(endFrame, loader.getCoverFilePath());
+            assertEquals(8, BitmapFactory.decodeFile(new File(dir, endFrame).getPath()).getWidth());
         }
     }
 
